The rewriter's random choices are different every time a chunk is rewritten, and the rewrite runs on every chunk load. Loading the same spike-land or decaying chunk twice therefore gives different results. The bands that write over existing blocks keep piling up extra stone, bedrock, water and towers. The spike band draws a different layout each time. Every random decision should instead be repeatable for a given position, so rewriting a chunk again reproduces it exactly. A single candidate spike point should get one roll rather than a fresh roll from every column that scans it. The existing no-argument construction must keep working, and the layout should be able to vary by seed.

Right now the class keeps one unseeded java.util.Random in an instance field. The static REWRITER in ChunkEvents builds one TerrainRewriter with the no-argument constructor and reuses it for every chunk. So every draw comes from one stream whose position depends on everything rewritten before. The same chunk coordinates get different draws on every load. rewriteChunk does no bookkeeping at all: outside the client it always calls applyToExistingTerrain. A chunk is therefore processed again each time it loads, and the random parts of the result change each time.

How much that hurts depends on whether a band clears first. The spike band clears each column to AIR before generateSpikes and generateRandomStructures. Its final state does not depend on what was there before, but it looks different on each load. decayPhase does not clear anything, so its writes pile up across loads. Stage 1 gives two in three columns the STONE profile, and after a few loads almost every column has received it at least once. Stage 3 puts a BEDROCK block at 80 plus nextInt(40) in one column in ten. If a column loads five times, it can collect several bedrock blocks at different heights. Stage 2 does the same with gravel profiles and water at y 64. The effect is that decaying farlands fill in over time instead of looking decayed.

There is a second effect inside generateSpikes. It is called once per column and scans 16 by 16 offsets from that column. The same (absX, absZ) is reached by many columns of the chunk, and every visit rolls nextFloat() < 0.25f again. A point whose noise clears 0.5 gets many independent one-in-four chances per rewrite instead of one. The edge roughening is rolled again each time, so the visible spike is the union of several rough outlines. This stream changes between loads too.

The fix I want is to derive each decision from the position it concerns instead of from a shared stream. I will replace the field with a long seed and a helper, columnRandom(worldX, worldZ, salt), that returns a fresh Random. Its seed is a pure function of the rewriter's seed, a salt and the two coordinates. The draws are then the same no matter what order chunks load in or how many times a chunk is rewritten. The noise bands already behave this way, because FARLANDS_NOISE is a static sampler fed only coordinates. This brings the random bands in line with them.

One alternative is to keep a single Random and reseed it with setSeed before each use. That saves an allocation, but it keeps shared mutable state in an object that serves every chunk, and it is easier to get wrong. Another alternative is one Random per chunk seeded from the chunk position. That would make a column's draws depend on how many draws earlier columns made in the loop, which is fragile: any change to one band would shift every later column. Seeding per column, or per spike point, keeps each decision local. A fresh Random per call is cheap next to the noise sampling that goes with it.

The mixing has to avoid obvious collisions. A plain xor of x and z would give (x, z) and (z, x) the same stream. platolands already makes its noise symmetric in that swap on purpose, and I do not want the random bands to copy that by accident. So columnRandom mixes the seed and salt first, then adds worldX times one odd 64-bit constant and mixes, then does the same for worldZ with another. The mix is the usual xor-shift-multiply finaliser. Neighbouring coordinates then give unrelated seeds, and negative coordinates need no special handling because the int is widened to long before the multiply. Random's own constructor scrambles the seed once more, which does no harm.

Each kind of roll gets its own salt constant: SPIKE_SALT, STRUCTURE_SALT and DECAY_SALT. Without them, a spike-band column's structure roll would come from the same stream as the spike roll at the same point, and the two would be correlated. Decay and spikes never share a band, but giving decay its own salt costs nothing and leaves room for more rolls later.

For spikes, I seed by the spike's own position (absX, absZ), not by the column that happens to scan it. Then every scan that reaches a point makes the same choice and draws the same outline with the same roughening sequence. The union of repeated identical writes is just one spike. I also move the threshold test ahead of creating the Random, using continue, so the 65,536 scans per chunk only build a Random where the noise already exceeds 0.5. The condition is the same as the old short-circuit &&, and the brace structure of the long body stays as it is. Callers will see a lower spike density: each qualifying point now has exactly a one-in-four chance instead of one minus 0.75 to the number of visits. That matches what the existing comment says a spike needs, so I accept it as intended. I leave the & 15 wrapping in setBlockInChunk alone; that is a separate matter.

generateRandomStructures and decayPhase each build their Random from (worldX, worldZ) with their own salt at the top, and draw everything from it. A spike-band column then either always gets its tower with the same baseY, height and width, or never gets one. In decayPhase, a stage 1 column either always gets the STONE profile or never does. The comments in that switch should say so, because "two in three columns" is now a fixed property of the layout, not a fresh roll per load.

For compatibility I keep a public no-argument constructor that delegates to a new constructor taking a long seed, with DEFAULT_SEED as a fixed non-zero constant. ChunkEvents keeps compiling and now gets a stable layout. Someone who wants layouts to differ between worlds can pass a seed. The seed affects only the random rolls; the noise bands still ignore it, and the javadoc should say so. The java.util.Random import is still needed.

Here is an example in stage 3. absCoord 14,860,000 gives progress 159,179, which is stage 3 under the existing 50,000-block stages. Take a column whose derived Random gives nextInt(10) == 0 and then nextInt(40) == 17. Today, each load has a one-in-ten chance of adding a bedrock block at some height from 80 to 119, and the blocks pile up. With the change, that column gets exactly one bedrock block at y 97 on every load, and a column whose first draw is not zero never gets one. In the spike band, take a point with spikeVal 0.6. Today it may be visited by up to 256 columns per rewrite, rolling each time, so it almost surely grows a spike. Its outline is the union of many rough discs up to the capY of 254 given in the comment. With the change, it either grows one spike with one outline on every load or none.

Three comments become false and need mending. The file header says random bands use the instance's unseeded Random. The javadoc on the old field goes away with the field. The generateRandomStructures javadoc says it rolls 1 in 1000 "per call", which now really means per column and is repeatable.

A test should pin down a few things. Two rewriters with the same seed give identical draws from columnRandom for the same coordinates and salt. Swapping x and z, or changing the salt, gives a different stream. Running applyToExistingTerrain twice over a chunk in the decay or spike band leaves the same blocks as running it once. A rewriter with a different seed should differ in at least some stage 1 columns across a chunk.

@@ -4,8 +4,9 @@
  * applyToExistingTerrain walks the 16 by 16 columns and hands each column to one band method. The
  * stone, gravel, spike and second-farlands bands first clear the column to AIR, while the plateau,
  * decay and floating-grass bands write over what is already there. Noise bands sample the shared
- * FARLANDS_NOISE, and random bands draw from the instance's unseeded Random. Every write goes
- * through setBlockInChunk.
+ * FARLANDS_NOISE, and random bands draw from a Random seeded by the rewriter's seed and the
+ * coordinates of the column or spike being decided, so rewriting a chunk again repeats every
+ * choice. Every write goes through setBlockInChunk.
  */
 package com.example.forgottenfarlands;
 
@@ -33,11 +34,57 @@
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
     /**
-     * The Random is unseeded, so spike placement, structures and decay rolls differ each time a
-     * chunk is rewritten. One instance serves every call through the static REWRITER in
-     * ChunkEvents.
-     */
-    private final Random random = new Random();
+     * Used when no seed is given. Any fixed value works; it only has to stay the same between
+     * loads so that a chunk rewritten twice gets the same choices.
+     */
+    private static final long DEFAULT_SEED = 0x6A09E667F3BCC909L;
+
+    /**
+     * Each kind of roll mixes in its own salt, so the draws that decide a column's spike, its
+     * structure and its decay are independent of one another.
+     */
+    private static final long SPIKE_SALT = 0x2545F4914F6CDD1DL;
+    private static final long STRUCTURE_SALT = 0x632BE59BD9B4E019L;
+    private static final long DECAY_SALT = 0x85EBCA77C2B2AE63L;
+
+    /**
+     * Every random choice starts from this seed; the noise bands do not use it. One instance
+     * serves every call through the static REWRITER in ChunkEvents, which uses DEFAULT_SEED.
+     */
+    private final long seed;
+
+    public TerrainRewriter() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Rewriters built with the same seed make the same choices for the same coordinates; a
+     * different seed gives a different but equally repeatable layout.
+     */
+    public TerrainRewriter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random whose draws depend only on the seed, the salt and the coordinates.
+     * X and Z are mixed in one after the other, so (x, z) and (z, x) get different streams, and
+     * negative coordinates work like any other.
+     */
+    private Random columnRandom(int worldX, int worldZ, long salt) {
+        long h = mix(seed ^ salt);
+        h = mix(h + worldX * 0x9E3779B97F4A7C15L);
+        h = mix(h + worldZ * 0xC2B2AE3D27D4EB4FL);
+        return new Random(h);
+    }
+
+    /**
+     * Spreads the bits of h so that neighbouring coordinates give unrelated seeds.
+     */
+    private static long mix(long h) {
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
+    }
 
     /**
      * One static instance serves every sampler, so the extra arguments passed (800, 900, y +
@@ -229,8 +276,13 @@
 
                 double spikeVal = FARLANDS_NOISE.method_33658(absX * spikeScale, 800, absZ * spikeScale);
 
-                // A spike needs a sample above 0.5 and a 1 in 4 roll.
-                if (spikeVal > spikeThreshold && random.nextFloat() < 0.25f) {
+                // A spike needs a sample above 0.5 and a 1 in 4 roll. The roll and the edge
+                // roughening below come from a Random seeded by the spike's own position, so every
+                // column whose scan reaches (absX, absZ) makes the same choice and draws the same
+                // outline instead of rolling again.
+                if (spikeVal <= spikeThreshold) continue;
+                Random spikeRandom = columnRandom(absX, absZ, SPIKE_SALT);
+                if (spikeRandom.nextFloat() < 0.25f) {
                     int terrainY = 64;
                     // For example, spikeVal 0.6 gives height 100 + 90 = 190 and capY = min(319,
                     // 254) = 254. Snow starts once progress passes 0.7, which is from y = 198 (134
@@ -250,7 +302,7 @@
                             for (int dz = (int)-radius; dz <= (int)radius; dz++) {
                                 double dist = Math.sqrt(dx * dx + dz * dz);
                                 // A random factor of 0.8 to 1.2 per block roughens the edge.
-                                if (dist <= radius * (0.8 + random.nextDouble() * 0.4)) {
+                                if (dist <= radius * (0.8 + spikeRandom.nextDouble() * 0.4)) {
                                     setBlockInChunk(chunk, absX + dx, y, absZ + dz,
                                             (layerProgress > 0.7) ? SNOW : SPIKE_CORE);
                                 }
@@ -263,16 +315,19 @@
     }
 
     /**
-     * Rolls 1 in 1000 per call; a hit builds a round tower centered on the column.
+     * Rolls 1 in 1000 per column; a hit builds a round tower centered on the column. The roll and
+     * the tower's size come from the column's own Random, so a column either always gets the same
+     * tower or never gets one.
      */
     private void generateRandomStructures(class_2791 chunk, int worldX, int worldZ) {
-        if (random.nextInt(1000) != 0) return;
+        Random structureRandom = columnRandom(worldX, worldZ, STRUCTURE_SALT);
+        if (structureRandom.nextInt(1000) != 0) return;
 
         // baseY ranges over 80..139, height over 50..149 and width over 6..13, so the top stays at
         // or below y = 287, inside the build range.
-        int baseY = 80 + random.nextInt(60);
-        int height = 50 + random.nextInt(100);
-        int width = 6 + random.nextInt(8);
+        int baseY = 80 + structureRandom.nextInt(60);
+        int height = 50 + structureRandom.nextInt(100);
+        int width = 6 + structureRandom.nextInt(8);
 
         class_2680 main = class_2246.field_28900.method_9564();
         class_2680 accent = class_2246.field_23873.method_9564();
@@ -282,7 +337,7 @@
             for (int dx = -width; dx <= width; dx++) {
                 for (int dz = -width; dz <= width; dz++) {
                     double dist = Math.sqrt(dx * dx + dz * dz);
-                    if (dist < width * (0.8 + random.nextDouble() * 0.2)) {
+                    if (dist < width * (0.8 + structureRandom.nextDouble() * 0.2)) {
                         // Every y divisible by 10 is a glow layer across the whole disk.
                         // Elsewhere, blocks beyond 0.8 * width use accent (for example, dist 9
                         // with width 10) and the core uses main.
@@ -334,25 +389,29 @@
         // Each stage spans 50,000 blocks; the band is 200,000 wide, so stages 0 to 3 occur, stage 3
         // for the last 50,000 blocks. Any other stage writes nothing.
         int stage = (int)(phaseProgress / 50_000L);
+        // Drawn from the column's own Random, so a column makes the same choice on every rewrite
+        // and writes that are not cleared first do not pile up across loads.
+        Random decayRandom = columnRandom(worldX, worldZ, DECAY_SALT);
 
         switch (stage) {
             case 0: distortFarlands(chunk, worldX, worldZ, STONE); break;
             case 1:
-                // Two in three columns get the STONE profile; the rest stay as they were, since
-                // nothing is cleared.
-                if (random.nextInt(3) != 0) distortFarlands(chunk, worldX, worldZ, STONE);
+                // Two in three columns get the STONE profile, the same ones on every rewrite; the
+                // rest stay as they were, since nothing is cleared.
+                if (decayRandom.nextInt(3) != 0) distortFarlands(chunk, worldX, worldZ, STONE);
                 break;
             case 2:
-                if (random.nextBoolean()) {
+                if (decayRandom.nextBoolean()) {
                     distortFarlands(chunk, worldX, worldZ, GRAVEL);
-                } else if (random.nextInt(6) == 0) {
+                } else if (decayRandom.nextInt(6) == 0) {
                     setBlockInChunk(chunk, worldX, 64, worldZ, WATER);
                 }
                 break;
             case 3:
-                if (random.nextInt(10) == 0) {
-                    // One column in ten gets a single BEDROCK block somewhere in y 80..119.
-                    setBlockInChunk(chunk, worldX, 80 + random.nextInt(40), worldZ, BEDROCK);
+                if (decayRandom.nextInt(10) == 0) {
+                    // One column in ten gets a single BEDROCK block somewhere in y 80..119, always
+                    // at the same height for that column.
+                    setBlockInChunk(chunk, worldX, 80 + decayRandom.nextInt(40), worldZ, BEDROCK);
                 }
                 break;
         }
